When the custom break type selector layout is broken in more than one way, the error that binding reports hides the real problem. If pickerHeader is missing and the picker container is also broken inside, the error names a view deep inside the container. A root of the wrong type only fails after both nested layouts have already been bound. Inflating with attachToParent leaves a half-bound view inside the parent when binding fails.

Binding should reject a wrong root first and report a missing direct child ahead of any nested failure. A failed inflate should leave the parent untouched.

Right now bind walks the four direct children in order: divider, expandablePicker, pickerContainer, pickerHeader. It does not treat them as one batch of lookups. As soon as the pickerContainer view is found, it calls CustomBreakPickerContainerBinding.bind on it, and only after that returns does it look up pickerHeader. The nested bind throws its own NullPointerException naming its own missing child, so in that case control never reaches the header lookup.

The comments admit this ordering. They say that if both are broken, the container's error wins. That explains the behaviour without justifying it. A missing direct child of this layout is the coarser and more informative fault. It means the selector layout itself has lost a view. A missing typePicker inside the container is a fault one level down. When both are true, the current code reports only the inner one. Whoever fixes that one and rebuilds then hits a second, unrelated error about pickerHeader.

Take a concrete case. pickerHeader has been removed from custom_break_type_selector, and typePicker has been removed from the container layout. Today bind finds divider, expandablePicker and pickerContainer. It then enters the container's bind, which throws "Missing required view with ID: " followed by the resource name of typePicker. After the change, bind looks up all four direct children first. It breaks out at pickerHeader with id set to R.id.pickerHeader, so the message carries the resource name of pickerHeader. The container's inner problem surfaces on the next attempt, where it belongs.

The fix for the ordering is to split discovery from nested binding. I look up pickerContainer and pickerHeader as plain views first, each with its own break to missingId. Only when every direct child is known to exist do I call the two nested binds, container first and then header, as today. The id variable is still set right before each lookup, so the message built after the labelled block still names the right view. When a nested bind throws, it still reports its own child's ID, exactly as before. The only difference is that this can no longer mask a missing sibling at this level.

One alternative would be to catch the nested NullPointerException and rethrow it with a prefix naming pickerContainer. That changes the text of every nested failure, and the footer binding above probably relies on the same convention. It also still would not reveal the missing header. Reordering keeps every existing message text intact and only changes which fault is reported first.

The root cast has the same kind of problem. The (ConstraintLayout) cast sits in the final constructor call, after both nested bindings have been built. A root of the wrong type therefore pays for all the lookups and nested binds and then fails with a bare ClassCastException. If some child is also missing, that NullPointerException wins and the real mismatch stays hidden. I move the check to the top of bind with instanceof. It throws a ClassCastException whose message names the actual root class and says ConstraintLayout is expected, before any lookup runs.

I keep ClassCastException as the type so that anything catching it today still does. The cast at the end remains, but its comment changes to say the check on entry makes it safe. Take a FrameLayout root that still has every child. Today it runs both nested binds and then throws a ClassCastException with the platform's generic text. After the change it throws immediately with a message naming android.widget.FrameLayout.

The third weakness is in the three-argument inflate. It inflates with attachToParent false, then adds the root to parent when asked, and only then calls bind. If bind throws, the parent already contains a selector view that no binding object describes and that the caller never receives. The caller sees an exception but is left with a mutated view tree. I bind first and hold the result, then add the root to parent if asked, then return the held binding. On success the outcome is identical: same root, same parent, same binding. On failure the parent is untouched.

The header comment at the top of the file describes the old lookup order and says nested layouts are bound as soon as their root view is found. That is no longer true, so I rewrite it. It now says the root type is checked first, all four children are found before nested binding, and a missing direct child is reported ahead of nested failures. The sentence about CustomBreakFooterBinding chaining binds stays, because that relationship does not change. The inline comments in bind about the container winning and about failures inside the container's bind are replaced by one comment that states the new guarantee.

Callers are unaffected on the happy path. CustomBreakFooterBinding calls bind on its typeSelector view and stores the result in its typeSelector field, and nothing about a correct layout changes: same fields, same objects, same order of nested binds. The public names inflate, bind, getRoot and the four public fields all stay. The only observable differences are on broken input. They are which exception is thrown first, the clearer ClassCastException message, and a parent left untouched when inflate fails.

Tests should pin each of these down. A root with every child present except pickerHeader, and a container missing typePicker, must produce a message naming pickerHeader. A layout with a broken container but all direct children present must still report the container's inner ID. A non-ConstraintLayout root must throw ClassCastException before either nested bind runs, even when children are missing. A test that spies on calls into the nested bindings would show that. Finally, inflate with a real parent and attachToParent true over a broken layout must throw and leave the parent's child count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds the custom_break_type_selector layout: a divider, an ExpandableLayout from the net.cachapa
  * library, and two nested layouts bound through CustomBreakPickerContainerBinding and
- * CustomBreakPickerHeaderBinding. bind looks up the children in the order divider,
- * expandablePicker, pickerContainer, pickerHeader. Each nested layout is bound as soon as its root
- * view is found. CustomBreakFooterBinding in turn binds this class, so the three layouts form a
- * chain of nested binds.
+ * CustomBreakPickerHeaderBinding. bind first checks that the root is a ConstraintLayout, then
+ * looks up the children in the order divider, expandablePicker, pickerContainer, pickerHeader, and
+ * only once all four are present binds the nested layouts, container first. A missing direct child
+ * is therefore always reported ahead of anything missing inside a nested layout.
+ * CustomBreakFooterBinding in turn binds this class, so the three layouts form a chain of nested
+ * binds.
  */
 package app.ui.binding;
 
@@ -59,14 +61,22 @@
   public static CustomBreakTypeSelectorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.custom_break_type_selector, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left inside the parent.
+    CustomBreakTypeSelectorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CustomBreakTypeSelectorBinding bind(@NonNull View rootView) {
+    // Reject a wrong root before any lookup or nested bind runs, so the type error is not hidden
+    // behind a missing-view error and no nested binding is built for a view that cannot be used.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of custom_break_type_selector is "
+          .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+    }
     int id;
     missingId: {
       id = R.id.divider;
@@ -82,26 +92,24 @@
       }
 
       id = R.id.pickerContainer;
-      // The container is bound before the header is looked up, so if both are broken, the
-      // container's error is the one thrown.
       View pickerContainerView = ViewBindings.findChildViewById(rootView, id);
       if (pickerContainerView == null) {
         break missingId;
       }
-      // If typePicker is missing inside the container, this throws from the nested bind with that
-      // nested child's ID.
-      CustomBreakPickerContainerBinding pickerContainer = CustomBreakPickerContainerBinding.bind(pickerContainerView);
 
-      // Failures inside the container's bind above are reported by that bind, not by this method's
-      // message, because they throw before control returns here.
       id = R.id.pickerHeader;
       View pickerHeaderView = ViewBindings.findChildViewById(rootView, id);
       if (pickerHeaderView == null) {
         break missingId;
       }
+
+      // Nested binds run only after every direct child is known to exist. If typePicker is missing
+      // inside the container, this throws from the nested bind with that nested child's ID, and
+      // that failure is reported by the nested bind rather than by this method's message.
+      CustomBreakPickerContainerBinding pickerContainer = CustomBreakPickerContainerBinding.bind(pickerContainerView);
       CustomBreakPickerHeaderBinding pickerHeader = CustomBreakPickerHeaderBinding.bind(pickerHeaderView);
 
-      // A root that is not a ConstraintLayout throws ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new CustomBreakTypeSelectorBinding((ConstraintLayout) rootView, divider, expandablePicker, pickerContainer, pickerHeader);
     }
     String missingId = rootView.getResources().getResourceName(id);
